Step updates stop reaching JavaScript after the JavaScript side is reloaded while the main activity stays open. The collector started for the earlier React context counts as the only one needed, so modules built for the new context never start their own, and the app shows stale step counts until the activity is recreated. Step events should always go to the React context that is currently resumed, with never more than one collector running, including when a subclass starts one itself. Collection should also end when its host is destroyed. MainActivity's existing reset of the shared flag must keep working.

The companion holds one boolean, `eventListenerInitialized`, and the lifecycle listener consults only that on each host resume. Once any module has called `addStepEventListener`, the flag is true and every later resume from every module skips the start. That is right for two modules living on the same React context, because one collector serves both. It is wrong once the React context itself is replaced.

A JavaScript reload builds a new `ReactApplicationContext` and new module instances, but it does not destroy the activity. The collector runs in `activity.lifecycleScope`, so it survives the reload, and the companion survives it too. The coroutine was launched by a module of the earlier context and probably emits through that module's `context`, which no longer leads to running JavaScript. The new modules see a true flag and do nothing, so the new JavaScript gets no `StepChangedEvent` at all.

Take a context A whose module resumes first, then a reload that produces context B while the activity stays up. Under the present condition, `!eventListenerInitialized` is true for A and a collector starts. For B the same expression is false, so nothing starts. Under the new condition, `isCollectingFor(A)` is false at first because the flag is false, and A starts. When B resumes, the flag is true but `collectorContext` is A, so `isCollectingFor(B)` is false, A's job is cancelled and B's collector takes over. A second module on B then finds both parts true and skips, just as it does today.

The simplest alternative is to clear the flag in `onHostDestroy` and change nothing else. I don't think that covers a reload, since the activity is not destroyed there and the host destroy callback probably never comes to the old context. Making the flag an instance field is worse: each module on one context would start its own collector and every step would arrive twice. What is missing is the identity of the context being served, so I keep that next to the flag, along with the `Job`, because taking over is only safe if the previous coroutine can be stopped.

The flag has to remain a public, writable property. MainActivity sets `PedometerReactContextBaseJavaModule.eventListenerInitialized = false`, presumably around its own teardown or creation, and expects the next resume to start afresh. `isCollectingFor` requires the flag as well as the matching context, so that assignment still forces a restart even when the context has not changed. If the earlier coroutine happens to be alive at that moment, it is now cancelled first instead of running alongside the new one.

I put the stop inside `addStepEventListener` and not in the resume callback, because the method is protected and a subclass may call it directly. Today such a call launches another collector regardless of the flag; with the stop in place it replaces the running one. The cast to `MainActivity` still comes first, so an activity of the wrong type throws before anything has been stopped. The flag and the context are both set before the launch, which matters because a launch on the main thread can begin executing its body straight away.

`onHostDestroy` is empty at present. Now that the companion refers to a context and a job, it should let go of them when the host goes away. Only the context that owns the collector may do this: if B has taken over and a late destroy arrives for A, `collectorContext === context` is false and B's collector is left alone. When the owner is destroyed, the flag also becomes false, so the next resume of the same context starts collecting on whichever activity is then current. Several modules on one context each receive the callback; the first one stops the collector and the others find no matching context.

Two things I accept knowingly. Between the teardown of A and the first resume of B, the old coroutine still runs and may send an update that nobody receives; the new collection should then deliver the current value if `stepCountState` is a state flow, as its name suggests. I also rely on a torn-down context getting no further resume calls, since otherwise A could take the collector back. The companion fields have no locking, because these lifecycle callbacks arrive on the main thread; whether any subclass calls `addStepEventListener` from elsewhere still has to be checked.

A test should resume two modules on one context and expect a single event per step, then resume a module on a second context with the same activity and expect events only there. It should also set the flag to false by hand, resume again and still see one event per step, and deliver a destroy to the first context after the second has taken over, expecting the second to keep receiving. The file's opening comment and the comment on the flag both describe a single start for the whole process, so they need to describe the handover as well.

@@ -1,8 +1,10 @@
 /*
  * Base class for pedometer native modules that forwards step updates from StepUtils.stepCountState
  * to JavaScript as "StepChangedEvent" device events. Each instance registers a lifecycle listener
- * when it is constructed. On the first host resume, that listener starts a single collector on
- * MainActivity's lifecycle scope. Subclasses supply the init, today, history and destroy
+ * when it is constructed. On the first host resume of a React context, that listener starts a
+ * single collector on MainActivity's lifecycle scope. If a collector is still running for an earlier
+ * context, as after a JavaScript reload, the new one replaces it. The collector ends when the host
+ * of its context is destroyed. Subclasses supply the init, today, history and destroy
  * operations, each of which reports through a promise.
  */
 package com.caldatra.common
@@ -19,6 +21,7 @@
 import com.caldatra.MainActivity
 import com.caldatra.STEP_EVENT_TAG
 import com.caldatra.data.toWritableNativeMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,15 +31,35 @@
   companion object {
     /**
      * This flag lives in the companion, so it is shared by every subclass and instance, which
-     * keeps the process to one collector.
+     * keeps the process to one collector. Setting it to false makes the next host resume start a
+     * fresh collector in place of the old one.
      */
     var eventListenerInitialized = false
+
+    /**
+     * The React context that the running collector serves. A JavaScript reload creates a new
+     * context while the activity lives on, so the flag alone cannot tell whether step events
+     * still reach the current JavaScript.
+     */
+    private var collectorContext: ReactApplicationContext? = null
+
+    private var collectorJob: Job? = null
+
+    private fun isCollectingFor(context: ReactApplicationContext): Boolean =
+      eventListenerInitialized && collectorContext === context
+
+    private fun stopCollector() {
+      collectorJob?.cancel()
+      collectorJob = null
+      collectorContext = null
+      eventListenerInitialized = false
+    }
   }
 
   init {
     context.addLifecycleEventListener(object : LifecycleEventListener {
       override fun onHostResume() {
-        if (!eventListenerInitialized) {
+        if (!isCollectingFor(context)) {
           addStepEventListener(currentActivity!!)
         }
       }
@@ -46,7 +69,10 @@
       }
 
       override fun onHostDestroy() {
-
+        // A newer context may have taken over already. Its collector must keep running.
+        if (collectorContext === context) {
+          stopCollector()
+        }
       }
     })
   }
@@ -65,12 +91,15 @@
   protected fun addStepEventListener(currentActivity: Activity) {
     Timber.d("addStepEventListener")
     val activity = currentActivity as MainActivity
-    // The flag is set before the coroutine is launched, so later resumes from any module skip
-    // adding a second collector.
+    // The previous collector may still be running on the same activity for an earlier context.
+    stopCollector()
+    // The flag and the context are set before the coroutine is launched, so later resumes from any
+    // module on this context skip adding a second collector.
     eventListenerInitialized = true
+    collectorContext = context
     // repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts it
     // on return. This means no events are emitted while the activity is stopped.
-    activity.lifecycleScope.launch {
+    collectorJob = activity.lifecycleScope.launch {
       // Repeat this block every time the lifecycle of the owner is at least STARTED.
       activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
         StepUtils.stepCountState.collect { event ->
